The payment bean keeps the amount only as a raw double. Anything that builds a request or compares prices has to turn that double into money text or a count of cents on its own. The obvious ways go wrong: 6.0 prints as "6.0", and 0.1 + 0.2 prints as "0.30000000000000004". Currencies such as JPY also have no decimal places at all.

The bean should offer exact decimal views of the amount that follow the currency it already carries, and a way to set the amount from such values. What the raw getter, setter and toString give today must not change.

Today the amount lives in a private double with a comment stating that no rounding is applied and that the value is stored and returned exactly as set. That is honest, but it leaves every consumer to make money out of a binary floating point number. The request builder is known to send the amount as getAmount() + "", which gives "6.0" for a price of six. It gives "0.30000000000000004" if the value was ever computed by adding 0.1 and 0.2. Nothing in the bean tells a caller how many decimal places the price should have, even though the bean also holds currencyName.

The root cause is that the bean mixes two jobs. It carries parameters, and it knows both the amount and the currency of the order. That makes it the natural home for the conversion. Leaving the conversion to each caller means each caller picks its own rounding and its own scale, and they will not agree.

I considered changing the field itself to a BigDecimal or to a long count of cents. That would break setAmount(double) and getAmount(), which one caller fills from its own data object and another reads for the request. It would also alter what the object serializes. It would change the "amount=" text in toString too. So the field, its getter and setter, and toString stay exactly as they are. The new behaviour is added as derived views that read the field and never write it, plus setters that compute a double and store it the same way setAmount does.

The scale has to come from the currency, not from a fixed 2. A fixed 2 would turn 600 yen into "600.00", which is wrong for a currency without minor units. java.util.Currency already knows the default fraction digits of every ISO 4217 code, and it is in the standard library, so I use it. currencyName is probably an ISO code in practice, since one caller fills it from a field named currency, but that still has to be checked. The bean cannot rely on it, so anything that is null, blank, unknown to Currency, or a code with no defined minor unit (getDefaultFractionDigits returns -1) falls back to 2 decimal places. I trim the name and upper-case it with Locale.ROOT before the lookup, so " cny " still resolves. The fallback value sits in one private static constant so the documentation and the code name the same number.

For rounding I read the double through BigDecimal.valueOf, which uses the shortest decimal string of the double, and not through new BigDecimal(double), which exposes the full binary expansion. The difference matters at the edges. 1.005 as a double is slightly below 1.005, so the binary route would round it to 1.00, while valueOf sees "1.005" and HALF_UP gives 1.01. A human writing the price meant 1.005, so that is the behaviour I want. Negative halves round away from zero, so -1.005 gives -1.01. That is documented rather than special-cased, since refunds may well be negative.

NaN and the infinities cannot become a BigDecimal at all. valueOf would throw a NumberFormatException whose message says nothing about the bean. A small private helper checks the field first and throws IllegalStateException naming the bad amount. That is the right exception type, because the problem is the state of the bean and not an argument. All three read views go through that helper, so they fail the same way.

The views themselves are three. The decimal form is the rounded BigDecimal. The text form is that decimal's toPlainString, so no exponent ever appears. The minor-unit form shifts the decimal point right by the decimal's own scale and then takes longValueExact. Using the scale of the already rounded value, rather than looking up the currency a second time, keeps the two consistent by construction. After setScale(d) and movePointRight(d) the scale is zero, so longValueExact can only fail on overflow. The ArithmeticException it throws in that case is documented.

Two examples show the difference. With amount 6.0 and currencyName "CNY", the current code gives "6.0" through getAmount() + "". The new text view gives "6.00", and the minor-unit view gives 600. With amount 0.1 + 0.2 and currencyName "USD", the current concatenation gives "0.30000000000000004", while the text view gives "0.30" and the minor-unit view gives 30. With 600.0 and "JPY" the text is "600" and the minor units are 600, because the yen has no fraction digits.

Going the other way, a setter from minor units builds BigDecimal.valueOf(units, digits) and stores its doubleValue. 599 becomes 5.99 for USD or CNY and 599 for JPY. A setter from text parses the trimmed string with new BigDecimal, which throws NumberFormatException for rubbish. A null string is turned into the same exception type rather than a bare NullPointerException. Text with more decimal places than the currency allows is refused with IllegalArgumentException, because silently rounding "5.999" yuan would charge something other than what was written. Trailing zeros are stripped before that check, so "6.000" is accepted for CNY. Zero is exempted from the check explicitly, because on older runtimes stripTrailingZeros leaves "0.000" with scale 3, and that would reject a legitimate zero.

Both setters depend on the currency already being set, since they use its decimal places. The same holds in reverse: changing currencyName changes what the views round to without touching the stored double. A bean holding 5.99 shows "5.99" as CNY and "6" after switching to JPY. I document this on the setters and on setCurrencyName, and I describe the meaning of currencyName on its field, because that field now has an effect inside the bean.

Other things must be kept true. The class header currently says only getProductSum alters a value on the way out. The new views do round, so that sentence becomes "among the plain getters", and the header gains a sentence about the amount views. The field comment on amount still says the stored value is returned exactly, which stays true of getAmount, and now also says the views round a copy. clone and the copy constructor copy amount and currencyName already, so copies produce the same views without any change there. Imports for BigDecimal, RoundingMode, Currency and Locale are needed, all from the standard library.

A test should pin down the examples above. It should cover CNY with 6.0 and with 0.1 + 0.2, JPY with 600.0 and with 5.99, the 1.005 and -1.005 halves, and a null, a blank and a made-up currency name all falling back to two places. It should check that NaN and positive infinity throw IllegalStateException from every read view. The setters need cases for "5.999" refused in CNY, "5.5" refused in JPY, "6.000" and "0.000" accepted in CNY, "abc" and null throwing NumberFormatException, and 599 minor units giving 5.99 in USD. Finally, getAmount and toString should return byte-for-byte what they return today for the same bean.

@@ -1,8 +1,12 @@
 /*
  * Carries the parameters of a single payment request: account name, order number, server and role
  * details, amount, two signature strings, pass-through extra text, and product and currency data.
- * Callers fill it through setters and read it through getters. Only getProductSum alters a value
- * on the way out, reading any count of zero or below as 1. Copies come either from clone, which is
+ * Callers fill it through setters and read it through getters. Among the plain getters only
+ * getProductSum alters a value on the way out, reading any count of zero or below as 1. Besides the
+ * raw double amount, the bean offers decimal views of it that are rounded to the number of decimal
+ * places of the currency named in currencyName: as a BigDecimal, as plain text such as "6.00", and
+ * as a whole count of minor units such as fen or cents; the amount can also be set from such text
+ * or such a count. Copies come either from clone, which is
  * a shallow field copy by Object.clone, or from the copy constructor, which reads each field
  * through its getter. Implementing Serializable lets a whole instance be serialized with its
  * fields.
@@ -10,11 +14,21 @@
 package com.lanritra.basicprj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /****************************************************
  * 类描 述：支付请求参数传递的实体bean对象
  ****************************************************/
 public class PayOrderInfoBean implements Serializable, Cloneable {
+
+    /**
+     * Decimal places used by the amount views when currencyName is null, blank, not an ISO 4217
+     * code known to java.util.Currency, or a currency without a defined minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private String userName;
 
@@ -27,7 +41,9 @@
     private String playerLevel;             // 角色等级
     private String playerLevelName;         // 角色等级名称
     /**
-     * A double with no rounding applied here; the value is stored and returned exactly as set.
+     * A double with no rounding applied here; getAmount returns the value exactly as set. The
+     * decimal views (getAmountDecimal, getAmountText, getAmountInMinorUnits) round a copy to the
+     * currency's decimal places and leave this field untouched.
      */
     private double amount;                  // 支付金额
     private String zySign;                  // 签名
@@ -45,6 +61,10 @@
      * Stored as a whole number, so a fractional rate cannot be held in this int.
      */
     private int exchangeRate;               // 本次交易的汇率
+    /**
+     * Expected to be an ISO 4217 code such as "CNY"; it decides how many decimal places the amount
+     * views use. Any other text is stored as given and those views then fall back to 2 places.
+     */
     private String currencyName;            // 币种
     /************************************************/
 
@@ -130,6 +150,41 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal rounded half up to the decimal places of the currency in
+     * currencyName (2 when the currency is not recognised). The double is read through its
+     * shortest decimal form, so 0.1 + 0.2 stored as 0.30000000000000004 gives 0.30, and 6.0 gives
+     * 6.00 for CNY or 6 for JPY. Halves round away from zero: 1.005 gives 1.01 and -1.005 gives
+     * -1.01.
+     *
+     * @throws IllegalStateException if amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(requireFiniteAmount())
+                .setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getAmountDecimal as plain text without exponent, such as "6.00", "0.30" or "600".
+     *
+     * @throws IllegalStateException if amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Returns getAmountDecimal counted in the currency's smallest unit, so 6.0 CNY gives 600,
+     * 5.99 USD gives 599 and 600.0 JPY gives 600.
+     *
+     * @throws IllegalStateException if amount is NaN or infinite
+     * @throws ArithmeticException   if the count does not fit in a long
+     */
+    public long getAmountInMinorUnits() {
+        BigDecimal decimal = getAmountDecimal();
+        return decimal.movePointRight(decimal.scale()).longValueExact();
+    }
+
     public String getZySign() {
         return zySign;
     }
@@ -163,6 +218,28 @@
     }
 
     /**
+     * Returns how many decimal places an amount in currencyName carries, taken from
+     * java.util.Currency when currencyName is an ISO 4217 code such as "CNY", "USD" or "JPY".
+     * Surrounding blanks and letter case are ignored. A null, blank or unknown name, or a
+     * currency for which no minor unit is defined, gives 2.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currencyName == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currencyName.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
      * Reads any count of zero or below as 1 without changing the field: a stored 0 or -5 returns
      * 1, and a stored 3 returns 3.
      */
@@ -206,6 +283,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from a count of the currency's smallest unit, read with the decimal places of
+     * the currency currently in currencyName, so set the currency first: 599 gives 5.99 for USD or
+     * CNY and 599 for JPY. The result is stored as the nearest double, as setAmount does.
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, getCurrencyFractionDigits()).doubleValue();
+    }
+
+    /**
+     * Sets amount from decimal text such as "6", "6.00" or " 5.99 ". Trailing zeros are ignored,
+     * but text with more decimal places than the currency in currencyName allows is refused, so
+     * "5.999" fails for CNY and "5.5" fails for JPY. Set the currency first.
+     *
+     * @throws NumberFormatException    if text is null or not a decimal number
+     * @throws IllegalArgumentException if text has more decimal places than the currency allows
+     */
+    public void setAmountText(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount text is null");
+        }
+        BigDecimal decimal = new BigDecimal(text.trim());
+        int digits = getCurrencyFractionDigits();
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > digits) {
+            throw new IllegalArgumentException("amount " + text + " has more than " + digits
+                    + " decimal places for currency " + currencyName);
+        }
+        this.amount = decimal.doubleValue();
+    }
+
     public void setZySign(String zySign) {
         this.zySign = zySign;
     }
@@ -242,8 +349,23 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Changes the decimal places the amount views round to; the stored amount itself is kept, so
+     * switching from "CNY" to "JPY" turns a getAmountText of "5.99" into "6".
+     */
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
+    }
+
+    /**
+     * Returns amount, or throws IllegalStateException when it is NaN or infinite, which
+     * BigDecimal cannot represent and no payment can carry.
+     */
+    private double requireFiniteAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return amount;
     }
 
     /**
